The preferences manager cannot store a set of strings. Saving one through setParam silently writes nothing, and reading with a set as the default returns null instead of the default. Callers have to pack small collections into a single string themselves.

Sets of strings should be saved and read back like the other supported types, whatever Set implementation is passed. It should be possible to read one without an unchecked cast, and changing the returned set must not disturb stored data. Element order need not survive. Sets containing null or non-string elements stay unsupported, as today.

The manager picks a typed put or get from the simple class name of the value or default, and its chain of comparisons ends at Long. Anything else drops out of the bottom. On the write side, apply still runs but has nothing to save, which the comment there says outright for a Double. On the read side, the method ends in return null. A set of strings meets that fate in both directions, although SharedPreferences has had a native string set type for a long time.

The silent part is what makes this awkward. A caller who saves a set gets no exception, and the loss only surfaces on a later read. That read is confusing too: with an empty set as the default, a caller expects at worst the empty set back, but gets null and probably fails when iterating over it. I know the program already keeps some collections as JSON text under keys such as base_info_json_array, so collections do pass through this class.

Following the existing pattern literally would mean another comparison against a simple class name, and for sets that does not work. String and Long are final classes with one name each, while Set is an interface. The name could be HashSet, LinkedHashSet, TreeSet or that of some unmodifiable wrapper, and a list of names would always miss one. So I test with instanceof Set, placed after the Long case. The five existing types are matched before that test is reached, so their handling does not move.

The element type needs its own check. Generics are erased, so at run time a set of integers looks the same as a set of strings, and a blind cast to Set of String would succeed and push the wrong objects into the preferences. The damage would then appear far from the call, in the background save or in whoever reads the set. A small private helper walks the set, copies each String into a new HashSet, and returns null as soon as it meets anything else. A null element also fails the instanceof test, so it counts as unsupported.

What to do with a rejected set is a choice between throwing and ignoring. Throwing would be louder, but this class ignores unsupported values on write and answers null for unsupported defaults on read, and a set of integers gets exactly that today. I keep to that convention. Whatever was stored under the key before stays there, because no put is issued for it. I extend the comment above apply so that it names this case next to the Double.

Take a LinkedHashSet holding "north" and "south". Under the present lines its simple name is "LinkedHashSet", no comparison matches, apply saves nothing, and reading the key with an empty HashSet as the default gives null. Under the new lines the set is recognised, both elements pass the check, putStringSet receives a copy, and the same read gives a set containing "north" and "south". If the key was never written, that read gives an empty set rather than null.

Take instead a HashSet holding the integers 1 and 2. Today nothing is written, and using it as a default gives null. With the new lines the helper stops at the first element and returns null, so the put is skipped, and on the read side the method returns null. The outcome is the same in both directions, which is what I want for input that SharedPreferences cannot represent.

Copying matters on the way out as well as on the way in. The platform documentation says that the set returned by getStringSet must not be modified, because the stored data is not guaranteed to stay consistent if it is. A caller who reads a set, adds an element and saves it again is doing the most natural thing in the world, so handing out the platform's own instance would be a trap. Returning a fresh HashSet makes that sequence safe. On the way in, the copy means that later changes to the caller's set cannot leak into what was handed to the editor.

getParam returns Object, which is tolerable for a String because the cast is checked. Casting to a set of strings is unchecked and draws a compiler warning at every call. I therefore add a public getStringSet that returns the proper type, and let the set case in getParam delegate to it so that the copying lives in one place. With a null default it can still return a stored set, since the method itself already says which type is wanted; if nothing is stored, it returns null. I see no need for a typed writer, because setParam takes the value without any cast.

Two limits belong in the parameter comments. The result is a HashSet, so a LinkedHashSet or TreeSet loses its iteration order, and anyone who needs order has to keep using another representation. The other is that a key keeps one type: asking for a set where a String is stored makes the platform throw ClassCastException. I do not convert between the two, since guessing at the meaning of old text would be worse than failing.

Compatibility looks straightforward. The public signatures stay as they are, nothing already stored is rewritten, and the callers I know of read with String defaults, which never reach the new test. The opening comment of the class says that only five types are handled, and that becomes false, so it has to describe the set handling and why it goes by interface. The only new imports are HashSet and Set from the standard library.

Tests should pin a round trip for at least two Set implementations, including an empty set, which must come back empty and not as the default. They should check that a missing key yields the default's contents, that changing a returned set leaves the next read unaffected, and that a set containing an integer or a null leaves an earlier stored value alone. A read through getStringSet with a null default is worth covering both with and without a stored value.

@@ -3,7 +3,9 @@
  * and one Editor per file name in two maps so repeated calls reuse them. The userName argument of
  * each public method is the file name passed to Context.getSharedPreferences in private mode.
  * setParam and getParam choose the typed put or get method from the simple class name of the value
- * or default, and only String, Integer, Boolean, Float and Long are handled. getInstance keeps the
+ * or default for String, Integer, Boolean, Float and Long. A Set is recognised by its interface
+ * instead, since its class name depends on the implementation, and is handled only when every
+ * element is a String. Sets are copied both when written and when read. getInstance keeps the
  * first context and password it receives for all later calls.
  */
 package com.galnerex.mrouter.core;
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesManager {
     private Context                mContext;
@@ -72,6 +76,24 @@
     }
 
     /**
+     * Copies a set of unknown element type into a set of strings. SharedPreferences can hold no
+     * other element type, and generics are erased at run time, so every element is checked.
+     *
+     * @param source the set to copy
+     * @return a new set with the same strings, or null if any element is null or not a String
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
+
+    /**
      * 判断文件和key是否存在
      *
      * @param userName 账号
@@ -90,7 +112,9 @@
      *
      * @param userName 账号
      * @param key      设置名称
-     * @param value    要写入的数据
+     * @param value    要写入的数据，支持String、Integer、Boolean、Float、Long，
+     *                 以及元素全部为String的Set（不保留元素顺序）；
+     *                 Set中含有null或其他类型的元素时不写入
      */
     public void setParam(String userName, String key, Object value) {
         // A null value returns before any editor is fetched, so null cannot remove a key.
@@ -109,10 +133,18 @@
             sharedPreferencesEdit.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             sharedPreferencesEdit.putLong(key, (Long) value);
-        }
-        // apply runs even when no put matched, for example for a Double, and then writes nothing;
-        // it updates the in-memory preferences at once and saves to disk in the background, so
-        // later reads already see the value.
+        } else if (value instanceof Set) {
+            // Matched by interface because the simple class name may be HashSet, TreeSet and so on.
+            // A set with a non-String element is skipped like any other unsupported value, which
+            // leaves whatever is stored under the key as it was.
+            Set<String> stringSet = toStringSet((Set<?>) value);
+            if (stringSet != null) {
+                sharedPreferencesEdit.putStringSet(key, stringSet);
+            }
+        }
+        // apply runs even when no put matched, for example for a Double or a set with a non-String
+        // element, and then writes nothing; it updates the in-memory preferences at once and saves
+        // to disk in the background, so later reads already see the value.
         sharedPreferencesEdit.apply();
     }
 
@@ -121,7 +153,9 @@
      *
      * @param userName     账号
      * @param key          设置名称
-     * @param defaultValue 默认值
+     * @param defaultValue 默认值，其类型决定读取的类型；读取字符串集合时传入Set，
+     *                     或直接使用getStringSet以避免强制转换
+     * @return 读取到的数据，默认值为null或类型不支持时返回null
      */
     public Object getParam(String userName, String key, Object defaultValue) {
         // The default's type selects the getter, so a null default returns null, and an
@@ -143,8 +177,25 @@
             return mPreferences.getFloat(key, (Float) defaultValue);
         } else if ("Long".equals(type)) {
             return mPreferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> defaultSet = toStringSet((Set<?>) defaultValue);
+            return defaultSet == null ? null : getStringSet(userName, key, defaultSet);
         }
         return null;
     }
 
+    /**
+     * 读取字符串集合
+     *
+     * @param userName     账号
+     * @param key          设置名称
+     * @param defaultValue 默认值，可以为null
+     * @return 集合的副本，可以自由修改；没有数据且默认值为null时返回null
+     */
+    public Set<String> getStringSet(String userName, String key, Set<String> defaultValue) {
+        Set<String> stored = initSharedPreferences(userName).getStringSet(key, defaultValue);
+        // SharedPreferences forbids modifying the set it returns, so callers get their own copy.
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
 }
